The feed page test for an entity of an unlisted type puts that item last and checks only its type and missing entity. Nothing shows that a following item still parses, or that the unlisted item keeps its own id, action and links. Cover both, so a parsing regression there cannot pass unnoticed.

The class comment promises that an item of an unmapped type reads as UNKNOWN with no entity "while its neighbours still parse". The page built in the last test has only two items: the photo from FEED, then the video item. So the only neighbour checked is the one in front, which is read before the parser ever meets the unlisted type. The assertions on the video item stop at its type and its null entity, although the comment above them says it still reads as a feed item.

Two faults could therefore pass. A reader that drops whatever follows an unknown entity gives items 5 and 6 from today's page, and every assertion holds. A reader that returns an empty item with only UNKNOWN set also passes, because id 6, the add action and the user ann are in the reply but never compared. With a photo of id 8 placed after the video, the first fault fails on items.get(2), and the second fails when the id is compared with 6.

I put the unlisted item in the middle of the same page rather than writing a separate test, because the reply is already assembled here and one page can then show both sides. The added photo reuses PhotosTest.PHOTO, so its uid is p1 just like the first one; the id 8 is what tells the two apart, and that is why I compare id as well as type and uid. I hold the items as FeedItem<?> because the list is declared with the raw type, and going through links() on a raw reference could lose type information.

The existing checks on the null post response, the first photo, the UNKNOWN type and the null entity all stay. The class comment speaks of a second item appended to FEED, so it has to say two more items. I expect the present parser to satisfy the stricter checks, probably without any change outside the test, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Checks the feed, timeline and notification actions and how their replies are read. FEED is one
  * page with a single wrapper holding one photo item added by a user named in links. Tests reuse it
- * unchanged, with read_at added, or with a second item appended. Each feed action takes an
+ * unchanged, with read_at added, or with two more items appended. Each feed action takes an
  * Immutable params object, and unset options are left out of the query. The last test shows that
  * an item whose type is not mapped reads as UNKNOWN with no entity, both alone and inside a page,
  * while its neighbours still parse.
@@ -116,10 +116,11 @@
       // The type video is not among the entity holder types.
       String video = "\"type\":\"video\",\"item\":{\"uid\":\"v1\"}";
       reply("{" + video + "}");
-      // Drops the trailing ]}] so the first item stays closed, then appends a second item to the
-      // same items array and closes the brackets again.
+      // Drops the trailing ]}] so the first item stays closed, then appends the video and another
+      // photo to the same items array and closes the brackets again.
       reply(FEED.substring(0, FEED.length() - 3) + ",{\"id\":6,\"action\":\"add\",\"posted_at\":\"2016-05-01T10:00:00Z\","
-            + LINKS + "," + video + "}]}]");
+            + LINKS + "," + video + "},{\"id\":8,\"action\":\"add\",\"posted_at\":\"2016-05-01T10:00:00Z\","
+            + LINKS + ",\"type\":\"photo\",\"item\":" + PhotosTest.PHOTO + "}]}]");
 
       GetPostHttpAction post = sendAuthorized(new GetPostHttpAction("v1"));
       List<FeedItem> items = sendAuthorized(new GetTimelineHttpAction(ImmutableGetTimelineHttpAction.Params.of(10)))
@@ -131,5 +132,15 @@
       // The unknown item still reads as a feed item, with type UNKNOWN and a null entity.
       assertEquals(BaseEntityHolder.Type.UNKNOWN, items.get(1).type());
       assertNull(items.get(1).entity());
+      // Its other fields are kept.
+      FeedItem<?> unknown = items.get(1);
+      assertEquals(Integer.valueOf(6), unknown.id());
+      assertEquals(FeedItem.Action.ADD, unknown.action());
+      assertEquals("ann", unknown.links().users().get(0).username());
+      // The photo that follows the unknown item is read in full; its id tells it from the first one.
+      FeedItem<?> last = items.get(2);
+      assertEquals(Integer.valueOf(8), last.id());
+      assertEquals(BaseEntityHolder.Type.PHOTO, last.type());
+      assertEquals("p1", ((PhotoSimple) last.entity()).uid());
    }
 }
